FamilyMemberAdapter asks every caller for an item width and then ignores it, so each row keeps whatever width its layout declares. The card-to-card screen computes a width for four items and gets no effect from it. Rows of both kinds should take up the requested width, counting their own side margins, so that the number of items the caller planned for fits. A width that is zero, negative or smaller than the margins should leave the row as it is today. Long names in the card transfer row should also be able to scroll, as they can in the member row.

The constructor takes `itemWidth: Int` as a plain parameter, not a property, and the only argument handed to `BaseRecyclerAdapter` is `objects`. So the value is gone once construction finishes: nothing stores it and no row can be sized from it. A caller has to supply a number, the compiler accepts it, and the list looks the same whatever the number is. That is a defect rather than a leftover, because the parameter is required and its name makes a clear promise.

The promise matters to at least one caller. The card-to-card destination screen builds this adapter with `context.getItemWidth(4)` and the transfer flag set to true, which reads as a request for rows sized so that four fit side by side. I take the result to be pixels, since that is what layout params use and what a helper on a context would probably return, but that still has to be checked in the helper itself.

I could drop the parameter instead, but that would break the call above and throw away an intention the caller states plainly. Making the parameter a `private val` keeps the constructor's order and types as they are, so existing calls compile unchanged, and it gives the adapter something to work with when it creates rows.

The right moment to apply the width is in `onCreateViewHolder`. The width is fixed for the life of the adapter, so setting it on every bind would repeat work with the same answer each time. Both layouts are inflated there, and the inflate call passes `parent` with `false`, so the root already carries layout params made by the list while still being unattached. Changing `width` on those params before the first measure is enough, and no extra layout request is needed.

Doing it once after the `when` is better than doing it inside each branch. The `when` result goes into a `holder` variable, `applyItemWidth` receives it, and then it is returned. Both row kinds get the same treatment, and a third kind added later would be covered without anyone having to remember it. The choice of holder for each view type is unaffected: 1 still gives the transfer row and anything else the member row.

Margins need a decision. If the caller divides the available width by four and the row layout has side margins, setting the row to the full `itemWidth` makes every item wider than its share and pushes the fourth one out. I therefore treat the requested width as the whole slot and subtract the margins from it. I use `marginStart` and `marginEnd` rather than the left and right fields because the sum is then correct for margins declared in either style and in either layout direction. Item decorations are not part of the row's own params, so a list that adds spacing that way has to allow for it in the width it passes.

Take a requested width of 270 with margins of 8 on each side. Today the 270 is never read and the row has the width from its layout file. With the new code the margins come to 16, the row's width becomes 254, and row plus margins fill exactly 270, so four of them take 1080. With no margins the row is simply 270 wide.

Small values are where a careless version would go wrong, because layout params give zero and negative numbers meanings of their own. A request of 15 against the same margins comes to -1, which is the constant for matching the parent, so a tiny slot would turn into a full-width row. The helper therefore returns early when `itemWidth` is zero or less, and again when nothing positive remains after the margins. In both cases the layout's own width stays, which is what every caller gets today. That also protects any caller that passes 0 because the number never mattered.

Honouring the width has a consequence for text. A row narrower than before leaves less room for a name. The member row already sets `isSelected` on its name, which a TextView needs before a marquee can move, but the transfer row does not, and the comment in the member holder says so. Since the card-to-card screen uses the transfer row and is the one asking for a narrow slot, I set the flag there too. Whether the text then scrolls depends on the transfer layout declaring a marquee, which still has to be checked; if it does not, the flag starts no scrolling.

That makes the comment in the member holder false, so it has to say that the two rows now behave alike. The header comment should also mention what happens to the width, and the constructor deserves a description that states the unit, the treatment of margins and the fallback, since the silence around this parameter is how it could go unnoticed. Any other screen that passes a positive width will see its rows change size, which is the point, but those screens are worth a look for values that were never right.

A test can create holders through `onCreateViewHolder` with a parent that has a layout manager, then read the root's layout params. It should pin down that for both view types the width plus the two margins equals the requested 270, that a request of 0 or of less than the margins keeps the inflated width, and that a bound transfer row reports its name as selected. The margin case is the most valuable one, because a version that ignores margins passes every check made on a layout without them.

@@ -4,6 +4,10 @@
  * whole list: getItemViewType turns it into a view type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches on the holder class. The inflater is created from the
  * first parent's context and reused for later rows.
+ *
+ * Each new row is sized to the itemWidth given by the caller, side margins included, whichever of
+ * the two layouts is in use. The width is fixed for the adapter, so it is set once, when the row
+ * is created, and not again on every bind.
  */
 package ir.dalratix.app.view.adapter
 
@@ -18,9 +22,17 @@
 import ir.dalratix.app.model.MemberModel
 import ir.dalratix.app.util.extension.loadAvatar
 
+/**
+ * @param objects the members to show.
+ * @param itemWidth the horizontal space one row may take, in pixels, counting the row's own side
+ * margins but not any item decoration. When it is zero or less, or too small to leave room
+ * beside the margins, rows keep the width declared in their layout.
+ * @param isCardTransfer true for the card transfer row, false for the plain member row.
+ * @param onClick receives the member whose row was tapped.
+ */
 class FamilyMemberAdapter(
     objects: MutableList<MemberModel>,
-    itemWidth: Int,
+    private val itemWidth: Int,
     private val isCardTransfer: Boolean = false,
     val onClick: (MemberModel) -> Unit
 ) : BaseRecyclerAdapter<MemberModel, RecyclerView.ViewHolder>(objects) {
@@ -46,7 +58,7 @@
         if (!::inflater.isInitialized) inflater = LayoutInflater.from(parent.context)
         // Any type other than 1 falls through to the member row, so defaultViewType and unknown
         // values both produce a FamilyMemberViewHolder.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             1 -> CardTransferViewHolder(
                 RowFamilyTransferBinding.inflate(
                     inflater,
@@ -63,6 +75,29 @@
                 )
             )
         }
+        applyItemWidth(holder)
+        return holder
+    }
+
+    /**
+     * Sizes a newly inflated row so that the row and its side margins together take up itemWidth.
+     * The row is not attached yet, so changing its layout params needs no further layout request.
+     */
+    private fun applyItemWidth(holder: RecyclerView.ViewHolder) {
+        if (itemWidth <= 0) return
+
+        val params = holder.itemView.layoutParams
+        val margins = if (params is ViewGroup.MarginLayoutParams)
+            params.marginStart + params.marginEnd
+        else
+            0
+
+        // Negative widths are constants such as MATCH_PARENT, so a slot that the margins use up
+        // must not be written to the params.
+        val rowWidth = itemWidth - margins
+        if (rowWidth <= 0) return
+
+        params.width = rowWidth
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +113,9 @@
         @SuppressLint("ClickableViewAccessibility")
         fun bind(idx: Int) {
             val member = getItem(idx)
+            // Selected for the same reason as in the member row: a name that does not fit into
+            // itemWidth can only scroll as a marquee while its TextView is selected.
+            t.name.isSelected = true
             // The lambda captures the model read at bind time, so a recycled holder reports the
             // member it was last bound to.
             t.root.setOnClickListener {
@@ -95,7 +133,7 @@
 
             val member = getItem(idx)
             // Marks the name selected, which a TextView needs before marquee ellipsizing can
-            // scroll; the transfer row skips this step.
+            // scroll a name that does not fit into itemWidth; the transfer row does the same.
             t.name.isSelected = true
             t.root.setOnClickListener {
                 onClick(member)
